Every call to showSpinner with show set to true throws away the current spinner and builds another one, even when the same message is already on screen. Hiding also discards the spinner's views, so a screen that shows and hides progress around each request pays for a new fragment and layout every time. Showing an unchanged message again, whether the spinner is visible or was just hidden, should cost almost nothing. It is fine for the hidden container to keep its contents. A different message, a recreated view and a fragment that is not added must behave as they do today.

showSpinner is the entry point for progress feedback, and it probably runs around most loading steps in the widget. With show set to true, it makes the container visible, calls removeAllViews, and, if the fragment is added, constructs a ProgressBarFragment, calls init with the message and commits a replace on childFragmentManager. Nothing compares the request with what the container already holds, so two identical calls in a row do all of this work twice.

The hide branch makes this worse. It sets the container to GONE and then also calls removeAllViews, but it never removes the ProgressBarFragment from childFragmentManager. The fragment therefore stays alive while its view is detached, and the next show needs a new fragment to get a view back. Since GONE alone already takes the container off the screen and out of layout, clearing its children gains nothing visible and forces the next rebuild.

Take the calls showSpinner(true, "Loading"), showSpinner(true, "Loading"), showSpinner(false, null) and showSpinner(true, "Loading") on an added fragment. Today they construct three ProgressBarFragment instances and commit three replace transactions. With the new code, the first call constructs one fragment and commits one transaction, the second finds it reusable, the third only sets GONE, and the fourth only sets VISIBLE. By contrast, "Loading" followed by "Sending" still gives two fragments and two transactions, because the message differs.

To recognise an unchanged request, I remember the last spinner placed and the message passed to its init. I could look the fragment up with findFragmentById instead, but commitAllowingStateLoss is asynchronous, so a second call made before the transaction runs would find nothing and build a duplicate. A lookup would not tell me the message either. Another option is to call init again on the existing fragment when the message changes, but whether init updates a view that already exists would still have to be checked. Replacing the fragment for a new message is the behaviour I can rely on.

Reuse has to be refused whenever the remembered spinner would not really appear. The fragment must be added, the message must be equal, and, once the spinner has a view, that view's parent must be the current container. The last check matters because spinnerContainer is a mutable property, and whoever holds the container could clear it or assign another one. While the spinner's view is still null, the replace is pending, so I treat the spinner as reusable, because the queued transaction will deliver it. Comparing messages with == also covers two null messages, which count as unchanged.

The call on a fragment that is not added keeps its present result. Today the container becomes visible, is emptied, and receives no spinner. In the new code isAdded is false, so reuse is refused, the container is emptied, the remembered spinner is forgotten, and the method returns before it touches childFragmentManager. The same clearing runs before a replacement with a different message, so the old text still disappears at once instead of lingering until the transaction executes.

The remembered spinner must not outlive the view it was placed in. The controllers accept an existing WidgetContentFragment and create a new one only when none is passed, so one instance can probably go through more than one view lifecycle. After the view is destroyed, the spinner's own view is null, which the reuse check would otherwise read as a pending transaction. I therefore forget the spinner in onDestroyView, after calling super. The first show after that places a new spinner, as it does now. When the system recreates the fragment as a new instance, the two properties start as null, which leads to the same path.

Hiding before the first transaction has run also works. The container is GONE, the queued replace later puts the spinner's view inside it, and nothing becomes visible. A following show with the same message only needs to make the container visible again, whereas today it would queue a second replacement. The cost of the new behaviour is that one small view tree stays in memory while hidden. I accept that, since the fragment itself already stays in childFragmentManager after a hide.

A caller can notice one difference: after showSpinner(false, ...), the container still has its child. I see no reason for a caller to count those children, and the screen looks the same. I also assume that ProgressBarFragment only displays its message and keeps no progress that should restart on every show, which still has to be checked in that class.

A test should run the four calls above, execute the pending child transactions, and assert that the fragment in R.id.spinnerContainer is the same instance throughout. It should also assert that a changed message yields a different instance, that hiding gives GONE, that a show after clearing the container by hand brings the spinner back, and that destroying and recreating the view leads to a fresh spinner on the next show.

@@ -31,6 +31,12 @@
      */
     var widgetContentFragmentReady: OnWidgetContentFragmentReady? = null
 
+    /**
+     * The spinner last placed in the current view and its message, kept while it is hidden.
+     */
+    private var placedSpinner: ProgressBarFragment? = null
+    private var placedSpinnerMessage: String? = null
+
     override fun showEmpty(message: String?) {
     }
 
@@ -43,27 +49,20 @@
     }
 
     /**
-     * Showing clears the container and places a new ProgressBarFragment, so repeated calls replace
-     * rather than stack spinners. When not added, the transaction is skipped and the container
-     * stays visible but empty. Hiding removes the views and collapses the container with GONE.
+     * Showing reuses the placed spinner while its message is unchanged; otherwise it clears the
+     * container and places a new ProgressBarFragment, so spinners never stack. When not added, the
+     * transaction is skipped and the container stays visible but empty. Hiding only collapses the
+     * container with GONE, so that the spinner can be shown again without being rebuilt.
      */
     override fun showSpinner(show: Boolean, message: String?) {
         spinnerContainer?.let { container ->
             if (show) {
                 container.visibility = View.VISIBLE
-                container.removeAllViews()
-                if (isAdded) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    val fragment = ProgressBarFragment()
-                    fragment.init(message)
-                    // commitAllowingStateLoss lets the swap proceed even after state has been
-                    // saved, at the cost of that change being lost on restore.
-                    transaction.replace(R.id.spinnerContainer, fragment)
-                        .commitAllowingStateLoss()
+                if (!canReuseSpinner(container, message)) {
+                    placeSpinner(container, message)
                 }
             } else {
                 container.visibility = View.GONE
-                container.removeAllViews()
             }
         }
     }
@@ -85,6 +84,13 @@
         restoreStateIfNeeded(savedInstanceState)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The spinner's view goes away with this one, so the next show must place a new spinner.
+        placedSpinner = null
+        placedSpinnerMessage = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -113,6 +119,35 @@
             .commitAllowingStateLoss()
     }
 
+    private fun canReuseSpinner(container: ViewGroup, message: String?): Boolean {
+        val spinner = placedSpinner ?: return false
+        if (!isAdded || placedSpinnerMessage != message) {
+            return false
+        }
+        // Without a view the spinner's transaction is still pending and will bring it in.
+        val spinnerView = spinner.view ?: return true
+        return spinnerView.parent === container
+    }
+
+    private fun placeSpinner(container: ViewGroup, message: String?) {
+        container.removeAllViews()
+        placedSpinner = null
+        placedSpinnerMessage = null
+        if (!isAdded) {
+            return
+        }
+
+        val fragment = ProgressBarFragment()
+        fragment.init(message)
+        placedSpinner = fragment
+        placedSpinnerMessage = message
+        // commitAllowingStateLoss lets the swap proceed even after state has been
+        // saved, at the cost of that change being lost on restore.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.spinnerContainer, fragment)
+            .commitAllowingStateLoss()
+    }
+
     private fun restoreStateIfNeeded(jsonState: Bundle?) {
         val shouldRestoreState = jsonState?.getBoolean(
             "shouldRestoreState"
